The BI manager reports nothing when the logging service cannot be bound at all. If that service is missing or refuses the bind, init returns quietly, the callback never fires, and every later upload only logs a warning. A binding that the platform declares dead is never restored either. Calling init twice without destory leaves the first binding open. The manager should tell its callback when binding fails, recover from a dead binding by binding again, and release any earlier binding before init binds anew. Uploads and the normal connect and disconnect reports should stay as they are.

Today init stores the context and callback and calls bindServer. bindServer builds an intent with the BI action and the service package and passes it to bindService with BIND_AUTO_CREATE. It ignores the boolean that bindService returns. The callback only ever hears from the ServiceConnection: true in onServiceConnected and false in onServiceDisconnected. So when bindService returns false, nothing calls the callback, because no connection will ever arrive. That happens when the service package is not installed or the intent resolves to nothing. A caller waiting on the callback waits forever, and each uploadLog prints "uploadLog - mHeliosBIService is null !" with no sign that the cause is permanent.

There is a second way to go quiet. The platform can call onBindingDied on a ServiceConnection, for example after the hosting package is updated or removed. After that the binding will never reconnect on its own. The anonymous connection does not override that method, so the manager sits with a null proxy until someone calls destory and then init. The third gap is in init itself. It overwrites mContext without unbinding what the previous init bound. If a caller re-inits with a different context, the first binding stays held through a context the manager no longer references, and destory can no longer reach it.

Take a concrete case: the service package is absent. Today init(app, calls::add) leaves calls empty. Every later uploadLog(LogUrl.TV_ERRORLOG, Strategy.NO_CACHE, "a") only logs the null warning. With the new lines, bindService returns false and bindServer logs "bindServer - service not found in com.alnofen.middleware.iservice". It then calls onCallback(false) once, synchronously, before init returns. calls holds [false], and uploads still warn and drop exactly as before. In the ordinary case bindService returns true, and nothing changes: the proxy arrives later and onServiceConnected reports true.

I considered queueing logs while unbound instead. That changes the documented contract of uploadLog, which drops with a warning rather than queueing. A log sent before the connection arrives is expected to be lost, so I leave uploadLog alone. The task is about making the binding's state truthful and recoverable, not about buffering.

For the failure report I reuse the existing callback with false instead of adding a new callback method. HeliosBIServiceCallback lives elsewhere and probably has a single onCallback(boolean) method, which callers pass as a method reference. Widening it would break them. false already means "no service available now", and that is exactly the situation. I also catch SecurityException around bindService. Binding to another package's service can be refused that way, and without a guard it would escape from init. I treat it like a false return.

Unbinding needs one shared helper, because three paths now do it: destory, re-init and the dead-binding recovery. The new private unbindServer calls unbindService when mContext is set and then clears mHeliosBIService. It catches IllegalArgumentException, which unbindService throws for a connection the context does not know. That can happen after a bind that threw SecurityException. On a plain false return the platform has usually registered the connection anyway and expects it to be unbound. So unbinding whenever a context is held is both correct and safe.

destory keeps its contract. It unbinds through the helper, then clears mContext and mCallback, and the proxy is cleared inside the helper. A repeated destory still skips the unbind because mContext is null by then. The comment there stays true, but it now sits above the helper call. I also update the file's header comment and the comment on mHeliosBIService, which lists when the proxy is null. After the change it is also cleared by re-init and by a dead binding.

For re-init, the old context's presence is the signal. If mContext is non-null when init runs, a previous init bound, or tried to, through it, and that binding is released before the new context and callback are stored. The old callback gets no false at that point. It is being replaced, and the caller asked for that. I do not need a separate bound flag, since the held context already says everything destory and init need.

onBindingDied clears the proxy, unbinds through the helper, and calls bindServer again. I deliberately do not call onCallback(false) there. The platform normally delivers onServiceDisconnected first, and that already reported false. Reporting again would hand callers two falses for one outage. If the rebind itself fails, bindServer reports false. If it succeeds, onServiceConnected later reports true. Callers therefore still see one report per real change of state. This override needs a compile SDK of at least 26. The project probably builds against a newer one, but I should check that before relying on it.

There are edge cases to watch. The false report now fires inside init, on the caller's thread, before init returns. A callback that immediately calls init again would recurse into a fresh bind attempt, and again each time that attempt fails. I note it. bindServer still does nothing when mContext is null, so calling it after destory, from a stale dead-binding notice, does not rebind. A connection event that arrives after destory still reaches the anonymous connection, but mCallback is null then, exactly as today.

Tests should pin down several things. With Robolectric's shadow configured so the action cannot be bound, init must produce exactly [false] in the recorded calls. The existing flow of init, the early "lost" upload, the uploads of "a" and "b", and destory must keep delivering only the two connected uploads with ids 21 and 3 style values, as now. A second init with another context must unbind the first; the shadow's list of unbound connections can show that. Invoking onBindingDied on the captured connection must lead to a fresh bind request for the same intent.

@@ -2,9 +2,10 @@
  * Process-wide singleton that binds to a logging service in another package and forwards log
  * records to it as a numeric URL id, a numeric strategy id and the log text. init stores the
  * context and callback and starts an asynchronous bind. The connection object then sets or clears
- * the service proxy and reports each connect or disconnect to the callback. uploadLog works only
- * while the proxy is set, and destory unbinds and clears the shared state, so init must run again
- * before further uploads.
+ * the service proxy and reports each connect or disconnect to the callback. A bind the platform
+ * refuses is reported to the callback as false at once, a dead binding is bound again, and a
+ * repeated init releases the previous binding first. uploadLog works only while the proxy is set,
+ * and destory unbinds and clears the shared state, so init must run again before further uploads.
  */
 package com.alnofen.middleware.bi;
 
@@ -28,8 +29,8 @@
     
     private Context mContext;
     /**
-     * Null until onServiceConnected runs and again after a disconnect or destory; uploadLog reads
-     * it to decide whether to send.
+     * Null until onServiceConnected runs and again after a disconnect, a dead binding, a repeated
+     * init or destory; uploadLog reads it to decide whether to send.
      */
     private IHeliosBIService mHeliosBIService = null;
     private HeliosBIServiceCallback mCallback;
@@ -45,6 +46,10 @@
     }
 
     public void init(Context context, HeliosBIServiceCallback callback) {
+        if (mContext != null) {
+            // A previous init bound through mContext; release it before it is overwritten.
+            unbindServer();
+        }
         mContext = context;
         mCallback = callback;
         bindServer();
@@ -76,10 +81,34 @@
             Intent intent = new Intent();
             intent.setAction(ACTION_SERVICE_BI);
             intent.setPackage(SERVICE_PACKAGE_NAME);
-            // BIND_AUTO_CREATE starts the service if needed, and the proxy arrives later through
-            // mServiceConnection, not on return from this call.
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound;
+            try {
+                // BIND_AUTO_CREATE starts the service if needed, and the proxy arrives later
+                // through mServiceConnection, not on return from this call.
+                bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Log.e(TAG, "bindServer - not allowed to bind : " + e.getMessage());
+                bound = false;
+            }
+            if (!bound) {
+                // No connection callback will ever arrive, so the failure is reported here.
+                Log.w(TAG, "bindServer - service not found in " + SERVICE_PACKAGE_NAME);
+                if (mCallback != null) {
+                    mCallback.onCallback(false);
+                }
+            }
         }
+    }
+
+    private void unbindServer() {
+        if (mContext != null) {
+            try {
+                mContext.unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "unbindServer - connection was not registered : " + e.getMessage());
+            }
+        }
+        mHeliosBIService = null;
     }
     
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -99,16 +128,22 @@
                 mCallback.onCallback(true);
             }
         }
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.w(TAG, "onBindingDied");
+            // A dead binding never reconnects by itself. onServiceDisconnected has usually
+            // reported false already, so only a failed rebind reports again.
+            mHeliosBIService = null;
+            unbindServer();
+            bindServer();
+        }
     };
     
     public void destory() {
-        if (mContext != null) {
-            // mContext is cleared right after unbinding, so a repeated destory call skips the
-            // unbind.
-            mContext.unbindService(mServiceConnection);
-            mContext = null;
-        }
-        mHeliosBIService = null;
+        // mContext is cleared right after unbinding, so a repeated destory call skips the
+        // unbind.
+        unbindServer();
+        mContext = null;
         mCallback = null;
     }
 }
